The light frequency screen forgets the user's choice whenever the activity is recreated, for example after a rotation. onCreate always re-reads the "param" extra, so after switching 50HZ to 60HZ and rotating, the check returns to 50HZ even though the camera was already told 60HZ. The screen also never reports a change back to the screen that opened it, so that screen can go on showing the old value.

The screen should keep showing the choice the user made across recreation. When a different frequency is picked, it should return that choice to its opener, using the same 0/1 "param" meaning.

Today the marked row depends only on the launch intent. In onCreate, mCurrentImageView is set from getIntent().getIntExtra("param", 0) == 1. A tap in onClick moves the check and sends "CMD_ARGSETTINGFrequency:" plus "60HZ" or "50HZ" through mSocketService. Nothing records that the user changed anything. The selection lives only in which ImageView is visible and in the mCurrentImageView reference, and both are gone when the system destroys and recreates the activity.

Take an example. The screen opens with param 0, so 50HZ is checked. The user taps the 60 row, so ACTION_STOP_RECORDING is broadcast and "CMD_ARGSETTINGFrequency:60HZ" is sent. Then the device rotates. The new instance runs onCreate with the same intent, reads 0 again, and marks 50HZ. The screen now disagrees with the camera. Worse, tapping 60 again does something, because chosen is no longer mCurrentImageView: recording is stopped a second time and the same command goes out again.

The second gap is the way back. The screen is closed by the back row through LightFrequencyCloseListener, which probably just finishes the activity. No result is ever set, so an opener that used startActivityForResult gets RESULT_CANCELED and no data. It has no way to learn the new value other than querying the device again.

I want one piece of state that says what is marked, in the same terms as the extra. I will add an int field, mFrequency, holding 0 for 50HZ and 1 for 60HZ. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is non-null and falls back to the intent extra otherwise. I considered saving a boolean or the view id, but the int matches what the opener already passes in "param". The same value can then go straight into the result intent, so the opener reads exactly the key it writes.

The existing default rule for the extra stays as it is. Any value but 1 still marks 50HZ, so param 2 still gives 50HZ. I normalise into mFrequency with param == 1 ? 1 : 0, so the stored and returned value is always 0 or 1. The saved value goes through the same normalisation, using the intent value as the fallback for getInt, so a bundle without the key behaves exactly like a fresh start.

For the result, a small helper, publishResult, builds an Intent with "param" set to mFrequency and calls setResult(RESULT_OK, ...). onClick calls it right after the check moves, so the result is already in place whenever the back row finishes the activity, however that listener does it. I keep the order in onClick: the view swap, then the broadcast, then the command. The command text is now built from mFrequency, but it produces the same two strings as before: "CMD_ARGSETTINGFrequency:60HZ" for the 60 row and "CMD_ARGSETTINGFrequency:50HZ" for the 50 row. Any other id still counts as 50HZ, as the existing comment says.

Recreation needs care, because the result set on an activity instance does not survive into the new instance. After restoring, onCreate compares mFrequency with the normalised intent value, and if they differ it calls publishResult again. So in the rotation example the new instance marks 60HZ and re-sets RESULT_OK with param 1. The opener then sees 60HZ after back. If the user switched away and back to the original value before rotating, the restored value equals the intent value and no result is set. The opener then gets RESULT_CANCELED, which still matches the value it already has. I accept that small case rather than saving a separate changed flag.

In the case with no tap, the screen opens, the user presses back, and nothing changes: no result, no command, the same as now. Tapping the already-marked row still returns early, before any result is set, so it neither publishes nor resends. onActivityResult for request 16 and the receiver registration and unregistration stay as they are. The comments need adjusting: the file header and the onCreate comment now also say that a kept choice overrides the extra and that changes are returned to the opener.

A test should pin down several things. Open with param 0, tap 60, recreate: the 60 check is visible, and the result is RESULT_OK with param 1. Open with param 1, tap 50: the result carries param 0 and the command string is unchanged. Open with param 2, recreate with no tap: 50HZ is marked and no result is set. Tapping the marked row after recreation sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the camera's light frequency. onCreate marks the choice passed in the "param"
- * extra, and a tap on the other row moves the check, broadcasts ACTION_STOP_RECORDING and sends
- * the new value through SocketService. A LightSdcardErrorReceiver, registered in onCreate and
+ * extra, or the choice kept from before a recreation, and a tap on the other row moves the check,
+ * returns the new choice to the opener as a "param" result, broadcasts ACTION_STOP_RECORDING and
+ * sends the new value through SocketService. A LightSdcardErrorReceiver, registered in onCreate and
  * unregistered in onDestroy, gets the disconnect and card-state broadcasts. A tip result for
  * request 16 starts a card check.
  */
@@ -24,6 +25,9 @@
 	private ImageView m60HzImageView;
 	private ImageView mCurrentImageView;
 	private SocketService mSocketService = SocketService.getInstance();
+	private static final String STATE_FREQUENCY = "light_frequency_param";
+	/** The marked choice, 0 for 50HZ and 1 for 60HZ, as in the "param" extra. */
+	private int mFrequency;
 	/**
 	 * Made with the activity, so it exists before onCreate registers it; the registration in
 	 * onCreate and the unregister in onDestroy must stay paired.
@@ -47,9 +51,19 @@
 		m50HzImageView = (ImageView) findViewById(R.id.light_frequency_50_imageview);
 		m60HzImageView = (ImageView) findViewById(R.id.light_frequency_60_imageview);
 		// A missing extra defaults to 0, so any value but 1 marks 50HZ; for example, param 2 also
-		// marks 50HZ.
-		mCurrentImageView = getIntent().getIntExtra("param", 0) == 1 ? m60HzImageView : m50HzImageView;
+		// marks 50HZ. A choice kept from before a recreation takes the place of the extra.
+		int initial = getIntent().getIntExtra("param", 0) == 1 ? 1 : 0;
+		int param = initial;
+		if (savedInstanceState != null) {
+			param = savedInstanceState.getInt(STATE_FREQUENCY, initial);
+		}
+		mFrequency = param == 1 ? 1 : 0;
+		mCurrentImageView = mFrequency == 1 ? m60HzImageView : m50HzImageView;
 		mCurrentImageView.setVisibility(View.VISIBLE);
+		// The result set before a recreation is lost with the old instance, so set it again.
+		if (mFrequency != initial) {
+			publishResult();
+		}
 	}
 
 	@Override
@@ -63,10 +77,27 @@
 		mCurrentImageView.setVisibility(View.INVISIBLE);
 		chosen.setVisibility(View.VISIBLE);
 		mCurrentImageView = chosen;
+		mFrequency = chosen == m60HzImageView ? 1 : 0;
+		publishResult();
 		sendBroadcast(new Intent("ACTION_STOP_RECORDING"));
 		// The recording stop is broadcast before the command goes out; a 60HZ tap sends
 		// "CMD_ARGSETTINGFrequency:60HZ".
-		mSocketService.sendCommand("CMD_ARGSETTINGFrequency:" + (chosen == m60HzImageView ? "60HZ" : "50HZ"), false);
+		mSocketService.sendCommand("CMD_ARGSETTINGFrequency:" + (mFrequency == 1 ? "60HZ" : "50HZ"), false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FREQUENCY, mFrequency);
+	}
+
+	/**
+	 * Returns the marked choice to the opener under "param", 0 for 50HZ and 1 for 60HZ.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra("param", mFrequency);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
